The Privacy screen tests always cache a text through MySheard before they open the screen. Nothing checks the first-run case, where nothing has been cached yet. That is the state every new install starts in. With the server reachable, the server's text should still appear and be cached. With the network refused, the screen should stay as it opened, and nothing empty or partial should be written to the cache. Both cases need their own tests so a change to the fragment's empty-cache handling cannot slip through unnoticed.

Both existing tests begin by calling mySheard.setPrivacy("An older privacy text"). So every path they cover starts from a filled cache. The first test checks that the cached text shows at once and is then replaced by SERVER_TEXT. The second refuses the network and checks that the cached text survives on screen and in MySheard. Neither test opens the screen with an empty cache. A fresh install always starts that way, and the fragment most likely branches on it, either showing nothing or showing a placeholder before the request returns.

Robolectric gives each test a fresh application, so MySheard is probably backed by preferences that start empty. Simply not calling setPrivacy is therefore enough to reach the empty-cache state. I don't need a new way to clear it.

The first new case has the server reachable and nothing cached. It can reuse the shape of the existing success test without the setPrivacy call and without the "shown at once" assertion. Nothing known is cached, so there is no known text to expect at first. It waits with Idle.until until the view's text starts with SERVER_TEXT, then checks that mySheard.getPrivacy() equals what is shown. I keep startsWith for the same reason the existing test gives: the server's text may run on past that sentence.

The second new case is the risky one: nothing cached and the network refused. The failure callback could write a null or empty string into the cache, or set something odd on the view. I don't want the test to depend on what an unset getPrivacy() returns. So it captures that value before opening the screen, and it captures the view's text right after openPrivacy returns. Once the request has finished, both must be unchanged. For example, suppose the unset cache gives null and the view opens showing "". Both assertions then compare null with null and "" with "". That holds today if the fragment handles the failure cleanly. It breaks if the failure path stores "" or an error message. It also breaks if the view is overwritten.

Waiting for the failed request needs the same trick the existing refusal test uses. There is nothing on screen to poll, so the test adds a request-finished listener to privacy.queue, which fires on failure too, and waits on a boolean array. Two tests now need this, so I move it into a small static helper next to openPrivacy. The helper takes the Privacy fragment and returns the result of Idle.until. The existing refusal test then calls it inside its assertTrue. That test's assertions stay exactly as they are. Only the setup of the flag moves, and the comment explaining why the listener is used moves with it into the helper.

I considered adding a flag to openPrivacy to skip the cache, or a shared setup method that clears MySheard. Both are unnecessary, since the cache already starts empty in each test. Both would also make the existing tests read less directly. Keeping setPrivacy inline in the tests that want it makes the difference between the cached and uncached cases visible at a glance.

The refusal handling follows the existing pattern exactly. Idle.refuse(null) returns the previous ProxySelector, and the finally block restores it with ProxySelector.setDefault, so later tests are not affected. The header comment at the top of the class describes only the cached-text behaviour. I extend it to state the empty-cache expectations as well, so it stays true with the new tests in place.

There is one edge to watch. The listener is added after openPrivacy returns, as it is today. This is only safe if the request cannot finish before the main looper is driven by Idle.until. The existing test already relies on that, and the new test relies on it in the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Privacy screen. It shows the text cached through MySheard at once, then
  * the server's text, which it also caches. With the network refused, it keeps the cached text.
+ * With nothing cached yet, as on a first run, the server's text still arrives and is cached, and a
+ * refused network leaves both the screen and the cache as they were.
  * openPrivacy opens the screen from the navigation drawer and returns its fragment.
  */
 package com.dalvono.gifs.fragment;
@@ -42,6 +44,14 @@
         return (Privacy) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static boolean requestFinishes(Privacy privacy) {
+        boolean[] finished = {false};
+        // With nothing on screen to change, the request queue's finished listener, which also
+        // fires on failure, marks when to check.
+        privacy.queue.addRequestFinishedListener(request -> finished[0] = true);
+        return Idle.until(() -> finished[0]);
+    }
+
     @Test
     public void showsTheCachedTextAtOnceThenTheServersTextAndCachesIt() {
         mySheard.setPrivacy("An older privacy text");
@@ -54,6 +64,30 @@
     }
 
     @Test
+    public void withNothingCachedTheServersTextIsShownAndCached() {
+        TextView text = openPrivacy().getView().findViewById(R.id.textView);
+
+        assertTrue(Idle.until(() -> text.getText().toString().startsWith(SERVER_TEXT)));
+        assertEquals(text.getText().toString(), mySheard.getPrivacy());
+    }
+
+    @Test
+    public void withNothingCachedAnUnreachableServerChangesNothing() {
+        String cached = mySheard.getPrivacy();
+        ProxySelector before = Idle.refuse(null);
+        try {
+            Privacy privacy = openPrivacy();
+            TextView text = privacy.getView().findViewById(R.id.textView);
+            String shown = text.getText().toString();
+            assertTrue(requestFinishes(privacy));
+            assertEquals(shown, text.getText().toString());
+            assertEquals(cached, mySheard.getPrivacy());
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheCachedText() {
         mySheard.setPrivacy("An older privacy text");
         // Idle.refuse returns the previous ProxySelector, which the finally block puts back so
@@ -61,11 +95,7 @@
         ProxySelector before = Idle.refuse(null);
         try {
             Privacy privacy = openPrivacy();
-            boolean[] finished = {false};
-            // With nothing on screen to change, the request queue's finished listener, which also
-            // fires on failure, marks when to check.
-            privacy.queue.addRequestFinishedListener(request -> finished[0] = true);
-            assertTrue(Idle.until(() -> finished[0]));
+            assertTrue(requestFinishes(privacy));
             assertEquals("An older privacy text", ((TextView) privacy.getView().findViewById(R.id.textView)).getText().toString());
             assertEquals("An older privacy text", mySheard.getPrivacy());
         } finally {
